Province requests can only be sent with the parameters held on the shared instance. If two parts of an app prepare province calls with different root URLs or tokens, whichever sets its parameters last decides what both of them send.

Make it possible to give the parameters directly to a single province call, for both the plain listener and the typed response. Such a call must use exactly those parameters and must neither read nor disturb the shared ones. Existing calls must keep working as they do today, including sending nothing when no shared parameters were set.

The class sends a GET for the province endpoint, and the parameters for that request come from one place only. The private dispatcher opens with Province.instance().params?.let, so whichever object a caller invokes callback on, the root URL is read from the shared instance. The file header says the same: params() swaps in a fresh shared instance, and both overloads end up reading it.

That is fine for one chained call on one thread, but it breaks once two users of the endpoint overlap. The program's province() factory returns a new Province each time, which suggests independent objects, yet their requests all follow the same shared parameters. Nothing in the callback signatures lets a caller say which parameters are meant for this particular request.

Take two sets of parameters, P1 with root URL "a/" and P2 with root URL "b/". One screen calls params(P1) and keeps the returned object, another calls params(P2), and then the first calls callback. Under the present lines the dispatcher reads the shared instance, finds P2 and builds "b/main/province" for a caller who asked for "a/". With the parameters passed to the call itself, the first screen gets "a/main/province" no matter what happened to the shared instance in between.

I want the parameters to be an argument of the call. The alternative that the code suggests is to have the dispatcher prefer the parameters stored on the object itself and fall back to the shared ones. That would quietly change what a kept reference sends today, and it would still leave the request dependent on state set earlier. An explicit argument has neither problem: old calls mean what they meant, and a new call shows its input at the call site.

So there are two more public callback overloads, one for the plain listener and one for the typed response, each taking a ProvinceParams first. They go by the existing name because they do the same job, and because the two current overloads already differ only in how the response is delivered. Adding an optional argument to the current functions would be shorter, but any Java code that passes every argument explicitly would stop compiling, and an SDK class like this probably has such callers.

The dispatcher then stops choosing the source. It takes a nullable ProvinceParams as its first argument, and each public overload decides what goes in: the two existing ones pass Province.instance().params, the two new ones pass what they were given. The URL and method lines inside the let block need no change, since they work on whatever value the block receives. With five arguments the dispatcher also cannot be confused with the four-argument typed overload.

Keeping that first argument nullable matters for the old path. Before anyone has called params(), the shared value is null, the let block is skipped and nothing is sent. With Province.instance().params evaluated in the public overload and handed on, a null still reaches params?.let and still skips the block. For the new overloads the argument is non-null, so a call always gets past that check, and the silent no-op cannot happen there.

The listener deserves a similar look. The existing plain overload lets it be null, while the comment in the dispatcher says a null listener selects the typed path, which expects listenerParse and service. A plain call without a listener therefore has nothing sensible to do. I leave the existing signature alone, but in the new plain overload the listener is required, so that mismatch is ruled out by the compiler. The context stays optional with a null default in both new overloads, as it is in the current ones.

Two comments become false and have to move with the code. The header says both overloads read the shared instance and that nothing is sent until params() has been called, which will hold only for the overloads without a params argument. The comment in the dispatcher says the request is always built from the shared instance's parameters, which will no longer be so. The new overloads also need a short description each, because the difference between shared and per-call parameters is the one thing a caller has to understand when picking between them.

A test should pin down the separation in both directions. With P2 set through params(), a direct call with P1 should request "a/main/province", and a following callback without parameters should still request "b/main/province". A direct call with P1 when no shared parameters exist should send a request, and a later call without parameters should still send none. Each case is worth running for the plain and the typed overload, since they enter the dispatcher with different arguments. How easily the outgoing URL can be observed depends on HttpRequest, which still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Sends a GET request for the province endpoint under the configured root URL and hands the
- * response either to a plain ResponseListener or to a typed Response parser. Callers are expected
- * to call params() first, which swaps in a fresh shared instance holding the parameters, and then
- * one of the callback overloads. Both overloads funnel into one private dispatcher that reads the
- * shared instance's parameters, so nothing is sent until params() has been called.
+ * response either to a plain ResponseListener or to a typed Response parser. The parameters reach
+ * a request in one of two ways:
+ *
+ * - params() swaps in a fresh shared instance holding them, and the callback overloads without a
+ *   params argument read them from there. Those overloads send nothing until params() has been
+ *   called.
+ * - The callback overloads with a params argument use exactly what they are given, and neither
+ *   read nor replace the shared instance.
+ *
+ * All overloads funnel into one private dispatcher, which builds the request.
  */
 package com.pelleren.sdk.service.service.province
 
@@ -36,7 +42,21 @@
         mContext: Context? = null,
         listener: ResponseListener? = null
     ) {
-        callback(mContext, listener, null, null)
+        callback(Province.instance().params, mContext, listener, null, null)
+    }
+
+    /**
+     * Sends the request with the given parameters, for this call only. The shared instance is
+     * neither read nor replaced, so parameters set through params() stay as they are.
+     *
+     * The listener is required here, because a null one would select the typed path.
+     */
+    fun callback(
+        params: ProvinceParams,
+        mContext: Context? = null,
+        listener: ResponseListener
+    ) {
+        callback(params, mContext, listener, null, null)
     }
 
     /**
@@ -53,18 +73,39 @@
         listenerParse: Response<T>,
         service: Class<*>
     ) {
-        callback(mContext, null, listenerParse = listenerParse, service = service)
+        callback(
+            Province.instance().params,
+            mContext,
+            null,
+            listenerParse = listenerParse,
+            service = service
+        )
+    }
+
+    /**
+     * Typed counterpart of the overload that takes its own parameters: they apply to this call
+     * only, and the shared instance is neither read nor replaced.
+     */
+    fun <T> callback(
+        params: ProvinceParams,
+        mContext: Context? = null,
+        listenerParse: Response<T>,
+        service: Class<*>
+    ) {
+        callback(params, mContext, null, listenerParse = listenerParse, service = service)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun callback(
+        params: ProvinceParams?,
         mContext: Context?,
         listener: ResponseListener?,
         listenerParse: Response<*>?,
         service: Class<*>?,
     ) {
-        // The request is always built from the shared instance's parameters
-        Province.instance().params?.let {
+        // The public overloads choose between shared and per-call parameters. Null means that no
+        // shared ones were set, and then nothing is sent.
+        params?.let {
             val fullUrl = it.rootUrl + "main/province"
             val method = HttpRequest.HttpMethod.GET
             // A null listener selects the typed path, which expects listenerParse and service as
